Sticker tiles in the store panel only show a small thumbnail and a short label, so there is no way to look at a sticker properly before sending it. Worse, pressing and holding a tile does nothing special, and releasing it still sends the sticker, so a user who only wanted a closer look ends up sending it into the chat. Pressing and holding a tile should instead show a larger preview of the sticker that would be sent. Releasing it should close the preview without sending. Hosts should be able to switch this behaviour off.

Today each visible tile gets exactly one listener on its image, the click listener. It resolves the owning EmojiShopFragment through the EmojiPanelAdapterListener and sends the sticker at index currentPage * 2 * 4 + position. Nothing is attached for a long press. An Android view with no long-click listener still performs its click when the finger lifts after a long hold, so a hold-and-release behaves exactly like a tap and sends. The only way to see a sticker is the small thumbnail at tile width, where itemWidth is set by the fragment to a quarter of the screen.

The wanted behaviour is a press-and-hold preview. I want the long press to be consumed, so the click on release is skipped. That is standard view behaviour once a long-click listener returns true, so the preview and the "don't send" fix come from the same mechanism. I don't need any special flag to suppress sending.

What should the preview show? The click sends page.emojiList.get(index).getFileUrl() from the fragment's list, not anything from the adapter's own emojis. The preview should show exactly what would be sent, so I resolve the URL the same way. I put that in a small helper that repeats the click's index formula. If the listener isn't an EmojiPanelAdapterListener, or the index falls outside emojiList, it falls back to this adapter's own thumbnail url. emojiList is probably a plain List, given the get(index) calls, so size() should be available on it. That still has to be checked against the fragment. Using instanceof here rather than the click's bare cast means a host with a different listener gets a thumbnail preview instead of a ClassCastException on long press. I leave the click path itself as it is.

For the popup I use PopupWindow with a plain ImageView loaded through Glide, the same loader the tile uses. A dialog or a separate overlay view would be heavier. They would also need a container this adapter doesn't own, whereas a PopupWindow only needs an anchor, and the pressed image view is right there. The preview is twice itemWidth square. It is centred horizontally over the tile and placed directly above it, using getLocationOnScreen, and both coordinates are clamped at zero so it never starts off-screen. For a 1080-pixel screen itemWidth is 270, so the preview is 540 square. For a tile at the left edge the x would be 0 + (270 − 540) / 2 = −135, which clamps to 0. For a tile whose top is at y = 300, y becomes 300 − 540, which also clamps to 0.

Dismissal goes through a touch listener on the image. It closes the preview on ACTION_UP or ACTION_CANCEL and returns false, so normal click and long-click detection keep working. ACTION_CANCEL matters because the panel is paged. If the parent starts scrolling while the finger is down, the image receives a cancel and the popup must not linger. As a last guard I also dismiss in onDetachedFromRecyclerView, so a preview can't outlive the list. Only one preview exists at a time, and showPreview dismisses any previous one first.

Recycling needs care. Holders are reused, and the hidden branch for entries with an empty thumbnail url already clears the image's click listener and the item view's touch listener. It must now also clear the image's long-click and touch listeners. Otherwise a recycled tile could open a preview for a stale position. The same applies when previewEnabled is false: the visible branch sets both listeners to null explicitly instead of leaving old ones in place.

The option is a public boolean field, previewEnabled, defaulting to true. That matches how the fragment already configures itemWidth and listener by assigning fields. The fragment's current setup keeps compiling unchanged and gets the preview automatically. A host that wants the old behaviour assigns false before binding.

Take an example with currentPage = 1 and position = 3. Today a quick tap sends emojiList entry 11, and so does holding for a second and releasing. With the change, a quick tap still sends entry 11. Holding shows entry 11's file url in a popup above the tile, and releasing closes it without sending. On a tile whose entry has an empty thumbnail url, nothing changes: it stays GONE with no listeners.

A test should pin down a few things. A long press on a visible tile returns true and shows the popup. A subsequent ACTION_UP dismisses it and does not call onStickerSend. A short tap still calls onStickerSend with the same arguments as before. A rebind of a recycled holder to a hidden entry leaves no long-click or touch listener on the image. With previewEnabled false, a long press doesn't show a popup.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,14 @@
     public Context context;
     public List<ImEmojiStore> emojis;
 
+    /**
+     * When true, pressing and holding a sticker shows a larger preview above it; releasing closes
+     * the preview without sending.
+     */
+    public boolean previewEnabled = true;
+
+    private PopupWindow previewWindow;
+
     public EmojiStoreAdapter(Context context, List<ImEmojiStore> emojis) {
         this.context = context;
         this.emojis = emojis;
@@ -64,6 +75,8 @@
             myViewHolder.itemView.setVisibility(View.GONE);
             myViewHolder.itemView.setOnTouchListener(null);
             myViewHolder.image.setOnClickListener(null);
+            myViewHolder.image.setOnLongClickListener(null);
+            myViewHolder.image.setOnTouchListener(null);
         } else {
             Glide.with(context).load(emojis.get(position).getThumbnailUrl()).into(myViewHolder.image);
             myViewHolder.label.setText(emojis.get(position).getEmoMean());
@@ -86,6 +99,72 @@
                     }
                 }
             });
+            if (previewEnabled) {
+                myViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // consuming the long press keeps the release from sending the sticker
+                        showPreview(v, position);
+                        return true;
+                    }
+                });
+                myViewHolder.image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            dismissPreview();
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                myViewHolder.image.setOnLongClickListener(null);
+                myViewHolder.image.setOnTouchListener(null);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPreview();
+    }
+
+    // Resolves the same entry a tap would send, falling back to this adapter's own thumbnail.
+    private String previewUrl(int position) {
+        if (listener instanceof EmojiPanelAdapterListener) {
+            EmojiShopFragment page = ((EmojiPanelAdapterListener) listener).fragment;
+            int index = page.currentPage * 2 * 4 + position;
+            if (index >= 0 && index < page.emojiList.size()) {
+                return page.emojiList.get(index).getFileUrl();
+            }
+        }
+        return emojis.get(position).getThumbnailUrl();
+    }
+
+    private void showPreview(View anchor, int position) {
+        dismissPreview();
+        String url = previewUrl(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int size = itemWidth * 2;
+        previewWindow = new PopupWindow(preview, size, size, false);
+        Glide.with(context).load(url).into(preview);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - size) / 2;
+        int y = location[1] - size;
+        previewWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
         }
     }
 
